Cancelling this request only stops a retry that is already waiting. If an attempt is still in flight when cancel is called and then fails, the request starts retrying again and can later report a failure the caller no longer wants. After a cancel, no further attempt should be sent and later failures should not reach the callback. Retrying without a cancel must stay the same.

Today onRequestCancel does one thing: if retryTask is set, it removes that task from the handler and clears the field. That covers the 500 ms wait between a failure and the next attempt, but not the time when an attempt is on the network. Nothing records that the cancel happened, so onRequestFailed decides only from retryCount < 3 and treats a late failure like any other. The comment claiming that removing the pending task stops any further attempt is therefore true only when there is a pending task.

Take a cancel while the first attempt is in flight. retryCount is 0 and retryTask is null, so the cancel has no effect. When that attempt fails, 0 < 3 holds, a task is scheduled, and run raises the count to 1 and sends the request again. If everything keeps failing, all three retries go out after the cancel and the failure after them goes to the callback. With a remembered cancel, the same failure returns before the count is looked at: nothing is scheduled and the count stays 0. Without a cancel, a failure at count 0 still schedules a retry as it does now.

I want a separate boolean for this. Pushing retryCount up to 3 on cancel would also stop the retries, but it would send the late failure to the callback and make the counter lie about how many retries ran. A cancel that catches a waiting retry already ends silently, so a cancel that catches an attempt in flight should end the same way. This does change one visible case: a cancel during the last attempt, with the count at 3, lets the failure through today and will drop it afterwards. Late successes are a separate question, and I leave them alone.

The flag has to be set before the pending task is removed, and run should check it too. If cancel and failure arrive on different threads, the failure can pass its check just before the cancel and post its task just after the removal; the check in run then stops that task before it counts or sends anything. For the same reason the field is volatile. The flag is never reset, which suits an object that stands for one request and its retries. One thing still has to be checked: that the base class does not call onRequestCancel as part of an ordinary send, because that would now switch off retrying.

A test should pin down a cancel during the first attempt followed by a failure, expecting no second send and no onFailure. It should also cover a cancel during the wait, a cancel at count 3 followed by a failure, and the uncancelled run, which still makes three retries before it reports. The opening comment describes cancelling as only removing a waiting retry, so it needs to mention later failures as well.

@@ -3,7 +3,8 @@
  * constructor saves the room and live parameter maps and sends the first request. Each failure
  * schedules a CountedRetryTask on the main thread after 500 ms, and the task counts the attempt
  * and sends the same request again. After three retries the next failure goes to the callback, and
- * cancelling removes any retry still waiting.
+ * cancelling removes any retry still waiting. A failure that arrives after cancelling is ignored:
+ * it neither schedules a retry nor reaches the callback.
  */
 package com.bokecc.sdk.mobile.live.network.request;
 
@@ -41,6 +42,11 @@
      * Increased only when a retry actually runs, not when one is scheduled.
      */
     private int retryCount = 0;
+    /**
+     * Set once the request is cancelled and never cleared, so that an attempt still in flight at
+     * that moment cannot start the retries again when it fails.
+     */
+    private volatile boolean cancelled = false;
 
     public RetryingTokenHeaderRequest(String tok, String userId, String roomId, String liveId, RequestCallback<Object> callback) {
         super(callback);
@@ -83,6 +89,11 @@
         if (proxy.isSupported) {
             return;
         }
+        // An attempt that was in flight when the request was cancelled ends here silently, just as
+        // a retry removed while waiting does.
+        if (cancelled) {
+            return;
+        }
         // With count 0, 1 and 2 a retry is scheduled; once the third retry has run the count is 3,
         // so the next failure reaches onFailure: four attempts in all.
         if (retryCount < 3) {
@@ -113,7 +124,9 @@
         if (proxy.isSupported) {
             return;
         }
-        // Removing the pending task stops any further attempt.
+        // The flag stops retries after a failure that is still to come, so it is set first;
+        // removing the pending task stops the retry that is already waiting.
+        cancelled = true;
         if (retryTask != null) {
             handler.removeCallbacks(retryTask);
             retryTask = null;
@@ -144,6 +157,10 @@
             if (proxy.isSupported) {
                 return;
             }
+            // Covers a task that was posted while the request was being cancelled.
+            if (cancelled) {
+                return;
+            }
             // The count goes up before the resend, so the failure it may cause sees the new value.
             retryCount++;
             sendRequest("https://view.video-host.example" + ApiPaths.MV_TIMEOUT_REQUEST_PATH, null, roomParams, liveParams,
